The player settings bean declares itself Serializable, but it holds its extra data as a JSONObject, which is not. As soon as a caller sets extra data, serializing the settings fails with NotSerializableException, so the options cannot be saved or passed on in serialized form. Settings with extra data should survive a write and a read with that data intact, along with every other option. Settings stored before this must still load. Extra data that cannot be expressed as JSON should fail clearly when written and never vanish silently.

The class says `implements Serializable` and does nothing else about it, so Java's default mechanism writes every non-static, non-transient field. One of those fields is `public JSONObject extraData`, and `JSONObject` does not implement `Serializable`. The promise in the class declaration therefore holds only while `extraData` is null. Nothing warns the caller: the failure appears at run time, from inside the stream, on whichever settings happen to carry extra data.

This is an ordinary case. `StartArgs` copies its own `extraData` into the settings it builds, so any start request with extra data yields settings that cannot be serialized. Take settings with `rotation` 90 and `extraData` holding `{"from":"list","index":3}`. Today `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `org.json.JSONObject`. With `extraData` null, the same settings write without trouble as far as this field is concerned.

The easy answer is to mark the field `transient`. That stops the exception but drops the data, which is worse because nobody notices. It also has a less obvious cost. The class declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and the modifiers of a public field count in that. Adding `transient` would change the derived value, and settings stored earlier would be refused as an incompatible class. A `serialPersistentFields` table has a similar catch, because its array needs a static initializer, which counts too.

Private methods do not count. So I add a private `writeObject` and a private `readObject` and leave the field declarations as they are. The derived identifier should then stay what it is now, provided nothing else in the class shape moves.

For writing, `defaultWriteObject` is no use directly, since it would run into the `JSONObject` again. I could set `this.extraData` to null, call it, and restore the value afterwards. But the field is public and mutable, and another thread reading the settings at that moment would see the data missing. `putFields` avoids this: I put each field under its own name, put null for `extraData`, call `writeFields`, and then write the JSON text as an extra object. The price is a list of names that must keep up with the fields. `toStartArgs` already demands the same upkeep, so I put a reminder about both above the class.

The text goes out through `out.writeObject`, not `writeUTF`. `writeUTF` refuses strings whose encoded form exceeds 65535 bytes, and extra data has no such bound. `writeObject` also takes null, so settings without extra data need no separate flag. For the example above, the stream holds `rotation` 90, a null `extraData` field and then the text of the object. Reading it back gives a new `JSONObject` in which `from` is `list` and `index` is 3.

There is one trap in the conversion. `JSONObject.toString` can return null when some value cannot be encoded. If I wrote that null straight out, it would look exactly like settings that never had extra data, and the loss would go unseen. So a null text for a non-null object raises `InvalidObjectException` with the message `extraData has no JSON form`. This happens before any field is put, so the caller gets a clear error in place of a quietly thinner copy.

Reading has to cope with data stored in the present form, which ends after the fields. In that case `defaultReadObject` fills the fields, and asking for one more object raises `OptionalDataException` with `eof` set to true. I treat exactly that as no extra data and return; if `eof` is false, something unexpected sits there and the exception goes on. Nothing is lost for such data, because settings with a non-null `extraData` could never be written in the first place. In the other direction, a build without these methods skips the trailing text and sees a null `extraData`, since the field names and types are unchanged.

If the text is present but does not parse, the stored data is damaged, and I turn the `JSONException` into an `InvalidObjectException` with the parse error as its cause. Callers of `readObject` already have to handle `IOException`, and this is a subclass of it, so no new kind of failure reaches them. Falling back to null there would be the same silent loss I reject on the writing side.

A round trip through JSON text is not a perfect clone, and that is worth knowing. A small number stored as a `Long` may return as an `Integer`, and an arbitrary Java object placed in the JSON tends to return as a string. The usual typed getters such as `optInt` and `optLong` hide the numeric difference. The copy is also independent: settings read from a stream share no objects with a `StartArgs` made earlier. The comment on `toStartArgs` speaks about shared configuration objects, so I state that limit there.

What this does not settle is the other object fields. `urlArgs`, `proxySettings`, the configuration objects and `retryConfiguration` are still written as they are, so each of their types must be serializable itself. They probably are, given that the bean claims to be, but that still has to be checked. I leave them alone because `JSONObject` is the one type here that I know breaks the claim and that has a natural text form.

A test should write and read settings with every field set to a distinct non-default value, and compare each one, because a name forgotten in `writeObject` would otherwise come back as its default with no error. Further cases are null `extraData`, an empty object that must come back empty and not null, and a text longer than 65535 bytes. A stored byte sample in the present form should load with null extra data. An object whose `toString` gives null should make the write fail with `InvalidObjectException`.

@@ -3,11 +3,18 @@
  * toStartArgs, the counterpart of StartArgs.toPlayerSettings. Fields map one to one, except that
  * showSpeed is written to StartArgs.noProxy. Objects such as urlArgs, extraData, proxySettings and
  * the configuration objects are assigned by reference, so both beans share the same instances.
+ * In serialized form extraData is kept as its JSON text, since JSONObject is not Serializable.
  */
 package app.player3;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.holder.ValueHolder;
@@ -18,6 +25,7 @@
 import media.playback.PlayInfo;
 
 //播放器配置
+//新增字段时，需同步更新 toStartArgs 和 writeObject
 public final class PlayerSettings implements Serializable {
     public boolean liveStream;
     public boolean enableCache;
@@ -30,6 +38,7 @@
     public long playWhenReadySeekToPosition;
     public boolean prepareAsync;
     public int rotation;
+    //附加数据，序列化时保存为JSON文本
     public JSONObject extraData;
 
     public ValueHolder proxySettings;
@@ -58,7 +67,8 @@
 
     /**
      * Builds a new StartArgs on each call. Because configuration objects are shared, a change made
-     * through either bean to one of those objects shows through the other.
+     * through either bean to one of those objects shows through the other. Settings read back from
+     * a stream have objects of their own and share none with a StartArgs built earlier.
      */
     public StartArgs toStartArgs() {
         StartArgs startArgs = new StartArgs();
@@ -102,4 +112,70 @@
         startArgs.retryConfiguration = this.retryConfiguration;
         return startArgs;
     }
+
+    /**
+     * Writes every field under its own name, with null in place of extraData, followed by the JSON
+     * text of extraData, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String extraText = null;
+        if (this.extraData != null) {
+            extraText = this.extraData.toString();
+            // toString may return null when a value cannot be encoded; do not lose the data silently.
+            if (extraText == null) {
+                throw new InvalidObjectException("extraData has no JSON form");
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("liveStream", this.liveStream);
+        fields.put("enableCache", this.enableCache);
+        fields.put("urlArgs", this.urlArgs);
+        fields.put("title", this.title);
+        fields.put("trySeeDuration", this.trySeeDuration);
+        fields.put("playWhenReady", this.playWhenReady);
+        fields.put("playWhenReadyDelayedTime", this.playWhenReadyDelayedTime);
+        fields.put("playWhenReadySeekToPosition", this.playWhenReadySeekToPosition);
+        fields.put("prepareAsync", this.prepareAsync);
+        fields.put("rotation", this.rotation);
+        fields.put("extraData", null);
+        fields.put("proxySettings", this.proxySettings);
+        fields.put("decoderType", this.decoderType);
+        fields.put("renderType", this.renderType);
+        fields.put("scaleType", this.scaleType);
+        fields.put("kernelType", this.kernelType);
+        fields.put("seekType", this.seekType);
+        fields.put("showSpeed", this.showSpeed);
+        fields.put("liveConfiguration", this.liveConfiguration);
+        fields.put("adaptiveConfiguration", this.adaptiveConfiguration);
+        fields.put("stuckConfiguration", this.stuckConfiguration);
+        fields.put("bufferConfiguration", this.bufferConfiguration);
+        fields.put("timeoutConfiguration", this.timeoutConfiguration);
+        fields.put("retryConfiguration", this.retryConfiguration);
+        out.writeFields();
+        out.writeObject(extraText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String extraText;
+        try {
+            extraText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Settings stored without the JSON text end right after the fields.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (extraText == null) {
+            return;
+        }
+        try {
+            this.extraData = new JSONObject(extraText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("extraData is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
